Going back through the phone/tablet repair wizard leaves things out of step. The page changes, but the step indicator at the top stays on the later step. Moving forward always updates it. Also, returning to the Connect page wipes the detected device info without looking for devices again. A phone that is still plugged in then goes unnoticed until it is unplugged and reconnected.

Backing up should move the indicator to the page that is shown. Returning to Connect should pick up devices that are already attached, the same way it does on the way forward.

In this class, `nextStep` and `previousStep` are two parallel switches over the step index. Each case picks the visible composite with `setTopControl` and lays out the wizard. Some cases also start or undo side work. The two methods differ at the end. `nextStep` falls out of its switch into `aGUI.aStepperProgress.setStep(pStep)`, so every normal forward move also moves the stepper. The only exceptions are the update-blocked Connect case and the error step, which both return early. `previousStep` has nothing after its switch, so stepping back changes the page and leaves the stepper where the last forward move put it.

Take a user on the Repair page who presses back. `previousStep(3)` shows the Connect composite and calls `clearConnectedDeviceInfo()`. The stepper still sits on index 4, which `STEPPER_TEXTS` labels as device status, while the page shows Connect. Going back again to Backup with `previousStep(2)` shows Backup and removes the listener, and the stepper still shows index 4. The indicator now runs two steps ahead of what the user sees. The stepper only catches up on the next forward move.

The fix for the stepper is to end `previousStep` the same way `nextStep` ends, with `aGUI.aStepperProgress.setStep(pStep)` after the switch. The handled back cases are 0 through 5, and all of them are valid stepper indices, since `STEPPER_TEXTS` has seven entries. The catch is the `default` branch. It does nothing today, so `previousStep(6)` or `previousStep(7)` leaves both page and stepper alone. If I only add the call after the switch, those values would move the stepper without changing the page. A 7 would also point past the last label. So `default` should return instead of breaking. Any step without back handling then keeps both page and stepper where they are, which is what happens now for the page.

I could add a small helper that checks the index against `STEPPER_TEXTS.length` and use it from both methods. But `nextStep` today passes any value that reaches its tail straight to the stepper, including out-of-range ones through its own `default`. Routing it through a bounds check would change forward behaviour that nobody asked to change. Returning early from the back `default` gives the same safety for back navigation without touching the forward path. The two methods keep the same shape: work in the cases, stepper at the bottom, early return where the stepper must not move.

The second gap is in the back case for Connect. On the way forward, case 3 shows the page, then calls `getConnections()` and `startDeviceChangedListener()`. The listener most likely reacts only to changes in what is attached. Back to Connect calls `clearConnectedDeviceInfo()` and stops there. A device that stayed plugged in the whole time produces no change event, so nothing refills the info that was just cleared. The user would have to pull the cable and plug it in again to get past Connect. The natural fix is to call `getConnections()` right after the clear, the same way the forward path reads connections once the page is shown.

I do not start the listener again in that case. The forward Connect step started it. Only going back to Backup or reaching Finished removes it, and neither has happened when the user returns from Repair to Connect. Starting it a second time would probably register a duplicate. Calling `getConnections()` after the clear, not before, matters too: reading first and clearing second would throw away the fresh result.

Nothing changes on the forward path. Case 3 still returns before any page or stepper change when `aGUI.checkForUpdate()` reports a pending update. The error case still hands off to `aGUI.nextStep(0)` and returns. The comment there, about what reaches `setStep`, stays accurate. The callers that build this category, show `DEVICE_STRING` and read `STEPPER_TEXTS` are unaffected, because neither constant nor any signature changes. It is possible that the GUI already sets the stepper itself when it calls `previousStep`. That still has to be checked. Setting the same index twice would be harmless, and the forward method suggests the device class owns this job.

Some comments need to change with the code. The class header says moving backward undoes the forward steps. It should also say that the stepper follows the page on the way back and that Connect re-reads connections. The Javadoc on `previousStep` should say the stepper follows the page. The comment in the Connect back case says the device info is cleared so later steps do not carry it over. It should go on to explain why the connections are read again.

A test should drive `previousStep` with each of 0 through 5 and check that the stepper ends on the same index. It should call `previousStep(6)` and `previousStep(7)` and check that neither the stepper nor the top control changes. It should also go forward to Repair with a device attached, step back to Connect, and check that the connected device info is filled again without any device event. Forward behaviour should be pinned as well: an update-blocked Connect still leaves the stepper on Backup.

@@ -3,7 +3,9 @@
  * and nextStep and previousStep then swap the visible page by step index, resetting each page's
  * checkbox and Next button on entry. Moving forward also starts work: device management is
  * switched on at Backup, connections are read and a device listener starts at Connect, and the
- * update starts at Repairing. Moving backward undoes these steps. STEPPER_TEXTS has seven labels,
+ * update starts at Repairing. Moving backward undoes these steps, reads the connections again on
+ * returning to Connect, and moves the stepper back together with the page; a step without back
+ * handling leaves both the page and the stepper where they are. STEPPER_TEXTS has seven labels,
  * so steps 0 to 6 map onto the stepper, while step 7 is an error step that never reaches it.
  */
 package com.velnenor.swup.ma.client.repair.gui;
@@ -44,7 +46,8 @@
     }
     
     /**
-     * Handles stepping back for Device Tablet category.
+     * Handles stepping back for Device Tablet category. The stepper follows the page, so it
+     * always shows the step the user went back to.
      * @param pStep Wizard to step to
      */
     @Override
@@ -78,8 +81,11 @@
             setTopControl(aGUI.aMidCompositeConnect);
             aGUI.aWizardComposite.layout();
             // Returning to Connect clears the device info gathered after Connect, so the later
-            // steps do not carry it over.
+            // steps do not carry it over. The connections are then read again, as on the way
+            // forward, so a device that is still plugged in is found without reconnecting it.
+            // The listener started by forward Connect is still running, so it is not restarted.
             clearConnectedDeviceInfo();
+            getConnections();
             break;
         case 4: // Repair
             setTopControl(aGUI.aMidCompositeRepair);
@@ -90,8 +96,11 @@
             aGUI.aWizardComposite.layout();
             break;
             default:
-                break;
+                // Steps without back handling keep both the page and the stepper where they are.
+                return;
         }
+        // Keep the stepper on the same step as the page, as nextStep does when moving forward.
+        aGUI.aStepperProgress.setStep(pStep);
     }
     
     /**
